The Swing test helpers can only wait for something to appear. No test can check that something did not appear, or that exactly one of something is showing. So a stray error dialog after opening the checkout form goes unnoticed, and so does a second main window after Restart, because `find` simply returns the first match. The helpers should be able to count what is showing and to confirm that a component stays absent for a short while. The existing window tests should then use this to check these cases.

The test class drives the real windows through a few static helpers, and `find` is the only way it looks at the screen. `find` polls every 50 ms for up to 10 000 ms. Each round it walks the showing windows through `search`, which returns the first component of the requested type whose frame title, label text or button text matches. It stops at the first hit and fails only when nothing turns up in time. That answers one question well: does this appear eventually? It cannot answer the opposite questions: does this stay away, and how many are there?

Those questions matter for the behaviour the tests already touch. `restartOpensFreshMainWindow` checks that the old frame and the form are no longer displayable and that the frame found afterwards is a different object. Suppose Restart opened two fresh main windows. `find(JFrame.class, "Book Checkout App")` would return the first one, `assertNotSame` would pass, and the test would stay green. Likewise, `checkoutFormFillsDateAndTime` opens the form and reads its fields. If opening the form also put up an error dialog, `field` would still find the labels in the form window, and nothing would fail. `startShowsMainWindow` has the same blind spot for a duplicate main frame or an unexpected dialog at start-up.

I want two small abilities in the harness. The first lists every showing component of a type and text right now, without waiting, so a test can assert a count. The second waits a short while and fails as soon as a matching component shows, so a test can assert absence. Both build on the same walk that `find` uses. It makes sense to make that walk collect all matches rather than keep a second, near-copy of `search`.

So `search` changes from returning the first match to adding every match to a list it is handed. The list is filled depth-first in component order, so its first entry is exactly what the old `search` returned. `find` then asks the new listing helper each round and returns the first entry when the list is not empty. One difference is that the collecting walk keeps descending into a component after it matches. The old walk returned on the match itself. That cannot change which component comes first, because the match is added before its children are visited. It only matters for counting, where nested matches should be counted. `search` is private, so nothing outside depends on its signature. `find`, `start`, `openForm`, `click` and `field`, which other test classes call, keep their signatures and results.

The absence check gets its own shorter bound: poll every 50 ms for up to 1000 ms, and fail with the type's simple name, the text and "is showing" as soon as anything matches. A second is long enough for a dialog that `click` posted with `invokeLater` to reach the screen. It is still short enough that each use adds at most about a second to a test. With a null text, any component of the type matches, as it already does in `find`, so checking for "no JOptionPane at all" needs no extra case.

The sleep-and-rethrow block that `find` uses between rounds is now needed in the absence check too. I move it into a small private pause helper rather than copy the try/catch. The comment "Polls every 50 ms for up to 10 000 ms" stays true, because `find` still sleeps 50 ms per round within the same 10 000 ms bound. The comment above the recursion in `search` said the first match in component order wins. That stops being accurate once the walk collects everything, so it has to say that the list runs in component order and that `find` takes its first entry.

With the helpers in place, three tests get sharper. In `startShowsMainWindow`, `start` has already disposed every earlier window. Exactly one "Book Checkout App" frame should be showing, and no JOptionPane should appear. In `restartOpensFreshMainWindow`, after Restart, exactly one main frame should show and no "Checkout Form" frame should show. The second check goes a bit further than `form.isDisplayable()`, because it also catches a Restart that reopened a form. In `checkoutFormFillsDateAndTime`, opening the form should raise no dialog and leave exactly one "Checkout Form" frame.

Here is a concrete case. Suppose Restart left two main frames showing. Today, `find(JFrame.class, "Book Checkout App")` returns the first, the new frame differs from `before`, and the test passes. With the count, the list for that type and title has size 2. `assertEquals(1, ...)` then fails with expected 1 but was 2. Another case: a dialog shows after Checkout Book is clicked. Today the date, time and name-field assertions still pass. The absence check would fail within its one-second window with "JOptionPane 'null' is showing".

There are edge cases. `Window.getWindows()` also returns disposed windows, so the listing helper filters on `isShowing` just as `find` did. Otherwise the old main frame that Restart disposes would be counted. The count is a snapshot, so it belongs only after a `find` has already waited for the thing to appear. In all three tests it follows such a `find` or `openForm`, so the windows being counted are already up. The absence check must not run where a dialog is expected. For example, it must not run between `click` and `dialog()` in the help or submit tests, and I leave those tests alone. The checks touch Swing components from the test thread, exactly as `find` and `field` already do, so they add no new threading risk.

I consider giving `find` a timeout parameter and using a short negative wait through it. `find` fails when nothing appears, though, which is the inverse of what an absence check needs. Catching its failure would be awkward and would blur the two meanings, so a separate helper reads better. A boolean "expect present or absent" flag on `find` would make every existing call harder to read for the same gain.

The checks that exist stay as they are. Every assertion in the three sharpened tests remains, and the new ones are added after them, except in `checkoutFormFillsDateAndTime`, where they come right after the form opens. The imports need `ArrayList` and `List` next to the existing `Arrays`.

@@ -14,7 +14,9 @@
 import java.awt.Window;
 import java.security.Permission;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +49,9 @@
         find(JLabel.class, "Welcome to the Checkout App!");
         find(JButton.class, "Checkout Book");
         find(JButton.class, "Help");
+        // start disposes every earlier window, so exactly one main window shows and nothing pops up.
+        assertEquals(1, showing(JFrame.class, "Book Checkout App").size());
+        absent(JOptionPane.class, null);
     }
 
     @Test
@@ -102,12 +107,18 @@
         // the open form must have been closed.
         assertFalse(before.isDisplayable());
         assertFalse(form.isDisplayable());
+        // Restart leaves exactly one main window and reopens no form.
+        assertEquals(1, showing(JFrame.class, "Book Checkout App").size());
+        absent(JFrame.class, "Checkout Form");
     }
 
     @Test
     void checkoutFormFillsDateAndTime() {
         start();
         assertTrue(openForm().isVisible());
+        // Opening the form raises no dialog and opens a single form.
+        absent(JOptionPane.class, null);
+        assertEquals(1, showing(JFrame.class, "Checkout Form").size());
         // LocalDate.toString gives the ISO year-month-day form, so the app's date text must use
         // that form.
         assertEquals(LocalDate.now().toString(), field("Date:").getText());
@@ -176,36 +187,55 @@
     static <T extends Component> T find(Class<T> type, String text) {
         // Polls every 50 ms for up to 10 000 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            for (Window window : Window.getWindows()) {
-                T found = window.isShowing() ? search(window, type, text) : null;
-                if (found != null) return found;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            List<T> found = showing(type, text);
+            if (!found.isEmpty()) return found.get(0);
+            pause();
         }
         // fail throws, so this return exists only to satisfy the generic return type.
         return fail(type.getSimpleName() + " '" + text + "' not found");
     }
 
-    private static <T extends Component> T search(Component component, Class<T> type, String text) {
+    // Every showing component of this type and text, in the order find meets them; empty when none
+    // shows right now, since this does not wait.
+    static <T extends Component> List<T> showing(Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) search(window, type, text, found);
+        }
+        return found;
+    }
+
+    // Fails if a showing component of this type and text turns up within one second, for things
+    // that must not appear, such as a dialog after a step that should raise none.
+    static void absent(Class<? extends Component> type, String text) {
+        // Polls every 50 ms for up to 1000 ms, so a dialog posted by an earlier click has time to show.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            if (!showing(type, text).isEmpty()) fail(type.getSimpleName() + " '" + text + "' is showing");
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T extends Component> void search(Component component, Class<T> type, String text, List<T> found) {
         // Menus and menu items are AbstractButtons and match on their text; any other component
         // has no shown text and matches only a null text.
         String shown = component instanceof Frame ? ((Frame) component).getTitle()
                 : component instanceof JLabel ? ((JLabel) component).getText()
                 : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
-        if (type.isInstance(component) && (text == null || text.equals(shown))) return type.cast(component);
+        if (type.isInstance(component) && (text == null || text.equals(shown))) found.add(type.cast(component));
         // A JMenu keeps its items in its popup menu rather than among its children, so this lets
         // Exit and About be found while the menu is closed.
         Component[] children = component instanceof JMenu ? ((JMenu) component).getMenuComponents()
                 : component instanceof Container ? ((Container) component).getComponents() : new Component[0];
-        // Depth-first, so the first match in component order wins.
-        for (Component child : children) {
-            T found = search(child, type, text);
-            if (found != null) return found;
-        }
-        return null;
+        // Depth-first, and a match is still searched inside, so the list runs in component order and
+        // its first entry is the one find returns.
+        for (Component child : children) search(child, type, text, found);
     }
 }
